When the same request is sent twice from a list popup, for example because the popup is reopened before the first answer arrives, the answers can come back in the wrong order. A slow first request can then put older data over newer data, or raise an error although the later request has already succeeded. An answer that arrives after a later, identical request has succeeded should be ignored, so that neither the success hook nor the failure hook runs for it. Requests that differ in action or parameters, and answers that arrive in order, must behave as they do now.

At present addRequest hands the request straight to RequestDispatcher.send and returns what comes back, keeping no record of it. onSuccess and onFailure move to the main thread and call their hooks unconditionally. Nothing relates an answer to the order in which requests left, so the last answer to arrive always has the final word, even when it belongs to the oldest request.

This can happen in normal use. DictPopup calls requestData whenever isHttpDataLoaded is still false, and that flag only turns true when a success comes in. If that check runs each time the popup opens, which is probably the case, closing and reopening it on a slow connection sends the same question again while the first is still open. Whether its requestData goes through addRequest still has to be checked, since only requests sent that way can be put in order here.

Take two identical requests, A and then B, with action 7 and parameter "city". B succeeds first: httpDataLoaded becomes true and onRequestSuccess runs. Then A times out. Under the present lines onRequestFailure runs for A, and by default the user gets an error toast over a list that has just loaded. Under the new lines B's success marks A as outdated, so A's failure returns before the hook and nothing is shown. If A succeeds late instead, today onRequestSuccess runs a second time with the older data; with the new lines it runs only for B.

The simplest alternative is to accept only the newest request and drop every other answer. I reject it because it can lose good data: if A succeeds while B is pending and B then fails, the user ends up with an error and no list, which is worse than now. Refusing to send a repeat while one is open would also change what addRequest returns and leave the user tied to a request that may be stuck. So the rule is narrower: an answer is outdated only once a later identical request has actually succeeded. With A first and B second, both hooks still run exactly as before, and a failure never outdates anything.

Identical means the same action and equal parameters, compared with Objects.equals. Comparing the action alone would catch more, but it would break a subclass that loads two pages or two categories in parallel under one action, where both answers are wanted. The price is that parameter objects without their own equals only match when the same instance is passed again. The reverse case deserves a check: a subclass that changes one parameter object and sends it again would have both requests treated as identical.

The record is a list in send order, so everything before the answered entry is older. settleRequest takes the entry out by identity, marks the earlier identical ones if the answer is a success, and reports whether the entry itself was already marked. With three requests, a success for the second outdates the first and leaves the third untouched. This relies on the dispatcher passing back the same ApiRequest object that send returned, which is probably so but has to be confirmed. If it does not, or if an answer arrives for a request that was never recorded, the method returns false and the hooks run as they do today.

The list is initialised with the field, before the constructor body, so a subclass that sends a request while the popup is being built finds it ready. It is read on the main thread, and addRequest is probably called there too, so I add no locking. Should the dispatcher answer inside send itself, the entry is recorded only afterwards; that answer is still delivered and the entry merely stays in the list. In onSuccess the check comes before httpDataLoaded is set, which loses nothing, because an outdated success implies that a newer one has already set it.

A test should answer B and then A, once with A failing and once with A succeeding, and expect only B's hook to run. It should also pin the order A then B with both hooks running, A succeeding followed by B failing with both delivered, and two requests with the same action but different parameters answered in reverse with both delivered. The class comment describes how answers reach the hooks, so it needs a sentence on the ones that are dropped.

@@ -3,7 +3,8 @@
  * its views, and sends requests through the shared request dispatcher, with results arriving
  * through onSuccess and onFailure. Both callbacks are moved to the main thread before they reach
  * onRequestSuccess or onRequestFailure. A success also marks that server data has been received,
- * and a failure shows the error text in a toast unless a subclass overrides it.
+ * and a failure shows the error text in a toast unless a subclass overrides it. An answer that
+ * arrives after a later, identical request has already succeeded is dropped.
  */
 package com.welvaza.base.base;
 
@@ -26,7 +27,9 @@
 
 import com.raltero.view.toast.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 全屏的列表弹窗：布局由 getLayoutId 给出，列表数据可由 requestData 向服务器请求
@@ -44,6 +47,11 @@
      * Set on the first successful response and never cleared here.
      */
     private boolean httpDataLoaded;
+
+    /**
+     * Requests not answered yet, in the order they were sent.
+     */
+    private final List<SentRequest> sentRequests = new ArrayList<>();
 
     public BaseListPopup(Context context, List<T> items) {
         super(context);
@@ -91,7 +99,9 @@
     }
 
     protected ApiRequest addRequest(HttpCallback httpCallback, int action, Object obj) {
-        return RequestDispatcher.send(httpCallback, false, this, action, obj, this);
+        ApiRequest apiRequest = RequestDispatcher.send(httpCallback, false, this, action, obj, this);
+        sentRequests.add(new SentRequest(apiRequest, action, obj));
+        return apiRequest;
     }
 
     @Override
@@ -99,6 +109,9 @@
         // The flag is set on the main thread just before the hook runs, so onRequestSuccess
         // already sees isHttpDataLoaded return true.
         RequestDispatcher.onMainThread(() -> {
+            if (settleRequest(apiRequest, true)) {
+                return;
+            }
             httpDataLoaded = true;
             onRequestSuccess(apiRequest, apiResponse);
         });
@@ -106,7 +119,45 @@
 
     @Override
     public void onFailure(final ApiRequest apiRequest, final ApiResponse apiResponse) {
-        RequestDispatcher.onMainThread(() -> onRequestFailure(apiRequest, apiResponse));
+        RequestDispatcher.onMainThread(() -> {
+            if (!settleRequest(apiRequest, false)) {
+                onRequestFailure(apiRequest, apiResponse);
+            }
+        });
+    }
+
+    /**
+     * Takes an answered request off the list; a success outdates identical requests sent before it.
+     *
+     * @return whether a later identical request has already succeeded
+     */
+    private boolean settleRequest(ApiRequest apiRequest, boolean succeeded) {
+        for (int i = 0; i < sentRequests.size(); i++) {
+            SentRequest sent = sentRequests.get(i);
+            if (sent.apiRequest == apiRequest) {
+                sentRequests.remove(i);
+                for (SentRequest earlier : sentRequests.subList(0, succeeded ? i : 0)) {
+                    if (earlier.action == sent.action && Objects.equals(earlier.obj, sent.obj)) {
+                        earlier.outdated = true;
+                    }
+                }
+                return sent.outdated;
+            }
+        }
+        return false;
+    }
+
+    private static class SentRequest {
+        final ApiRequest apiRequest;
+        final int action;
+        final Object obj;
+        boolean outdated;
+
+        SentRequest(ApiRequest apiRequest, int action, Object obj) {
+            this.apiRequest = apiRequest;
+            this.action = action;
+            this.obj = obj;
+        }
     }
 
     protected void onRequestSuccess(ApiRequest apiRequest, ApiResponse apiResponse) {
